Each of the five idle loops, spinWait, idleSpin, pauseLoop, busyWait and stallLoop, always runs exactly 10 iterations. A caller who wants a shorter or longer idle has to write another loop or call the method repeatedly, and can only reach multiples of 10.

Let callers pass an int iteration count to any of the five, under the same method name. A count of zero or less should simply return without iterating. The existing calls without an argument must keep running 10 iterations, and instances must remain free of state so they can still be shared.

The five idle methods all have the same body: an empty for loop whose bound is the literal 10. None of them takes a parameter, so the length of the idle is decided here and nowhere else. The comment in spinWait says as much, calling it a fixed count of 10. For a class whose purpose is idling in a loop, the one quantity a caller would most naturally want to choose is the one it cannot choose.

The workarounds are poor. Somebody who wants 50 iterations can call busyWait five times, which works but hides the intent. Somebody who wants 25 cannot get there at all, because every call contributes exactly 10. The remaining choice is to write the loop again at the call site, and then the method here has no value for that caller.

I want each of the five names to accept an int count alongside its present form without arguments. The form without arguments then calls the counted one with the default, so each name still has a single loop behind it and the two forms cannot drift apart. The default moves into one private constant with the value 10, because after this change that number has a meaning, the default length, and five separate literals would make it easy to alter one and miss the others.

The main alternative is to set the count once per object, through a constructor or a setter. I reject that because the class comment promises that the methods keep no state and that instances can be shared freely. With a setter, two users of one shared instance could change each other's idle length. Even a final field, which would be safe across threads, would make one instance differ from another and weaken that promise. A parameter travels with the call and leaves the promise intact; a static final constant is not instance state either.

I also consider offering the count on only one of the five methods. That would be a smaller change, but the methods are documented in identical words and do the same thing, so a count on spinWait that stallLoop lacks would look like an oversight. Routing all five through one shared helper is possible too. The loop is a single line, though, so a helper saves almost nothing, and keeping each loop in its own method follows the way these bodies are already written.

A duration in milliseconds would be a different feature. An empty loop makes no promise about time, and the existing comment in spinWait already warns that the runtime may elide it. Accepting a count must not suggest otherwise, so the documentation of each counted form says that the count promises no particular elapsed time. The comment in spinWait has to change as well, since a fixed count of 10 is no longer true of the loop it sits above; the part about elision still holds and stays.

Take spinWait() first. Today i starts at 0, the test is i < 10, and the body runs for i from 0 to 9, which is 10 passes. Afterwards the same call passes 10 to the counted form, where the test is i < iterations with iterations equal to 10, so it is again 10 passes. Now take stallLoop(25). Today that does not compile, because stallLoop declares no parameter. Afterwards it makes 25 passes, with i running from 0 to 24.

Zero and negative counts need a decision. With the condition i < iterations, a count of 0 fails the first test because 0 < 0 is false, and a count of -3 fails it because 0 < -3 is false, so both return without a pass. I prefer that to throwing: a caller who computes the count as what remains of some budget may well land slightly below zero, and doing nothing is the sensible answer there. It is written into the documentation so that it reads as a promise and not an accident of the loop.

The upper end is safe as well. For Integer.MAX_VALUE, i climbs until it equals the bound, the strict comparison turns false, and the loop ends before i could overflow. With a less-than-or-equal test that same input would never finish, so the strict form is worth keeping exactly as it is. An int seems wide enough for an idle loop, and it matches the type of the existing counter.

For existing callers nothing should change. The methods without arguments keep their names, their package-level access and their void result, and their documented sentence about 10 iterations remains true. I add only a pointer from each to its counted counterpart. One subtle point is that a subclass overriding a counted form would also affect the form without arguments, since the latter now goes through it. The counted forms do not exist on these methods yet, so that is unlikely to catch any present subclass.

The class comment deserves a sentence as well. A reader who opens it learns that instances can be shared, but not that idle length is now a choice. Stating the default and the option there, beneath the existing promise, shows that the two belong together: the count comes from the caller each time and is not remembered.

Testing is limited because an empty loop leaves nothing to observe. A test in the same package can still subclass LoopIdler, override each counted form to record its argument, and assert that the form without arguments passes 10. That pins the default for all five names. Beyond that, calling each real counted form with 0, -3 and 25 should return normally. I would not assert anything about elapsed time, because the loop may be elided and such a check would be meaningless.

@@ -4,8 +4,16 @@
 
 /**
  * These methods keep no state, so instances can be shared freely.
+ * <p>
+ * Each idle loop runs 10 iterations by default, or as many as the caller asks for
+ * in that call.
  */
 public class LoopIdler {
+
+	/**
+	 * The number of iterations an idle loop runs when the caller gives no count.
+	 */
+	private static final int DEFAULT_ITERATIONS = 10;
 
 	/**
 	 * This method checks the time order of the current time. If the current time is earlier
@@ -121,24 +129,57 @@
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
+	 * @see #spinWait(int)
 	 */
 	void spinWait() {
-		// An empty loop with a fixed count of 10 that the runtime may elide.
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * This method's object is to run for 10 iterations without doing any work.
+		spinWait(DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * This method's object is to run for the given number of iterations without doing any work.
+	 * A count of zero or less returns without iterating, and the count promises no
+	 * particular elapsed time.
+	 * @param iterations the number of times to go round the empty loop
+	 */
+	void spinWait(int iterations) {
+		// An empty loop that the runtime may elide, whatever the count.
+		for (int i = 0; i < iterations; i++) {}
+	}
+
+	/**
+	 * This method's object is to run for 10 iterations without doing any work.
+	 * @see #idleSpin(int)
 	 */
 	void idleSpin() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * This method's object is to run for 10 iterations without doing any work.
+		idleSpin(DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * This method's object is to run for the given number of iterations without doing any work.
+	 * A count of zero or less returns without iterating, and the count promises no
+	 * particular elapsed time.
+	 * @param iterations the number of times to go round the empty loop
+	 */
+	void idleSpin(int iterations) {
+		for (int i = 0; i < iterations; i++) {}
+	}
+
+	/**
+	 * This method's object is to run for 10 iterations without doing any work.
+	 * @see #pauseLoop(int)
 	 */
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {}
+		pauseLoop(DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * This method's object is to run for the given number of iterations without doing any work.
+	 * A count of zero or less returns without iterating, and the count promises no
+	 * particular elapsed time.
+	 * @param iterations the number of times to go round the empty loop
+	 */
+	void pauseLoop(int iterations) {
+		for (int i = 0; i < iterations; i++) {}
 	}
 
 	/**
@@ -167,9 +208,20 @@
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
+	 * @see #busyWait(int)
 	 */
 	void busyWait() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait(DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * This method's object is to run for the given number of iterations without doing any work.
+	 * A count of zero or less returns without iterating, and the count promises no
+	 * particular elapsed time.
+	 * @param iterations the number of times to go round the empty loop
+	 */
+	void busyWait(int iterations) {
+		for (int i = 0; i < iterations; i++) {}
 	}
 
 	/**
@@ -182,9 +234,20 @@
 
 	/**
 	 * This method's object is to run for 10 iterations without doing any work.
+	 * @see #stallLoop(int)
 	 */
 	void stallLoop() {
-		for (int i = 0; i < 10; i++) {}
+		stallLoop(DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * This method's object is to run for the given number of iterations without doing any work.
+	 * A count of zero or less returns without iterating, and the count promises no
+	 * particular elapsed time.
+	 * @param iterations the number of times to go round the empty loop
+	 */
+	void stallLoop(int iterations) {
+		for (int i = 0; i < iterations; i++) {}
 	}
 
 	/**
